When authentication stops without an accompanying error, the feedback list screen gets two empty lists and no error, just as if loading had succeeded with nothing to show. Such a stop should reach the screen as an error, so the user is offered the chance to start again.

The stop branch of didChangeAuthenticationState is entered when the state is STOPPED or when an error is present, so a STOPPED with a null error is a legitimate way in. Privacy and password errors close the screen. Everything else falls to the else branch, whose comment promises a view with the possibility to start all over again. That branch passes error through untouched, and for a plain stop it is null. The view then receives empty lists and nothing that distinguishes the stop from a successful but empty load. I infer that the view picks its error display from the error argument, so the promised restart option probably never appears.

The presenter is the right place to repair this, because it alone knows that the empty lists come from a stop. The fragment passes itself in as the view, and asking it to treat two empty lists as a failure would be guesswork. I could build the message from info, but I don't know that its content is fit for display, so a fixed text is safer. A small private method, errorForStop, keeps the choice of error out of the view call and gives the reason for it a home.

With STOPPED and a null error, the present call hands over two empty lists and null; afterwards it hands over the same empty lists and an IxsaRiaError created with "Authentication stopped". With STOPPED and a non-null error that is neither a privacy nor a password problem, the view gets that same error object both before and after, because errorForStop returns it unchanged.

The substitution has to happen only in the else branch, after the privacy and password checks, so those still look at the error that really arrived and finishDueToKnownReason is called in the same cases. The surrounding null check on view also stays in force, so a destroyed presenter reports nothing. A test should pin down three things: a stop without an error delivers a non-null error with empty lists, a stop with an ordinary error delivers that very instance, and a wrong password still finishes the screen without an update.

@@ -102,7 +102,8 @@
                     view.finishDueToKnownReason();
                 } else {
                     // Show a view with the possibility to start all over again
-                    view.updateFeedbacksAndSubscriptionInfos(new ArrayList<FeedbackInfo>(), new ArrayList<SubscriptionInfo>(), error);
+                    view.updateFeedbacksAndSubscriptionInfos(new ArrayList<FeedbackInfo>(), new ArrayList<SubscriptionInfo>(),
+                            errorForStop(error));
                 }
             }
         }
@@ -131,4 +132,15 @@
             firstError = err;
         }
     }
+
+    /**
+     * Returns the error to show when authentication has stopped. A stop may come without an error;
+     * the view would then take the empty lists for a successful load, so an error is created.
+     */
+    private IxsaRiaError errorForStop(IxsaRiaError error) {
+        if (error != null) {
+            return error;
+        }
+        return new IxsaRiaError("Authentication stopped");
+    }
 }
